Won deals are split into planned revenue and plain won by checking the booking schedule end against the system clock, read afresh for every deal. One pass over a list can therefore put two deals with the same end into different sections, and nobody can ask how the list looks at another moment, such as the close of a quarter. Let the caller supply a fixed moment when creating the mapper and have every schedule end judged against it. Mappers created the way they are today must keep following the clock, and an end equal to the moment still counts as over.

The split between WITH_PLANNED_REVENUE and WON hangs on a single comparison: the millis of bookingScheduleEnd against System.currentTimeMillis(), evaluated inside invoke. The mapper is a function object that takes one deal at a time, so the clock is read once for each won deal that has a schedule end. Nothing ties those readings together, and nothing outside can influence them.

That has two consequences. The first is that a list can disagree with itself. Take two won deals that both end at 1700000000000. If the first is mapped when the clock shows 1699999999999, its end is greater and it goes to WITH_PLANNED_REVENUE. If the second is mapped one millisecond later, the end equals the clock, the comparison is false, and the deal counts as WON. The window is narrow, but the result is wrong for a list meant to show one state of affairs.

The second consequence is the more practical one. Whoever wants the sections as they stand at a chosen moment, say the end of a quarter, has no way to ask for it. With the clock at 1700000000000, a won deal ending at 1700000500000 is always WITH_PLANNED_REVENUE, even if the question is about 1700001000000, by which time the schedule is over.

I want the moment to belong to the mapper rather than to each call. The function takes one argument, super(1) says as much, and it is presumably handed to something that applies it to a whole list, so an extra call argument doesn't fit. A second constructor that takes the moment does: one mapper, one moment, every deal judged alike. The existing constructor stays with its signature and leaves the moment unset, which means the clock is still read at each call.

I considered having the existing constructor capture the clock once at creation, which would cure the inconsistency without any new parameter. I reject it because a mapper that is kept for a long time would then freeze: a deal would never move from WITH_PLANNED_REVENUE to WON as its end passes, and the present comment describes exactly that movement. A caller who wants a consistent pass over the list can hand in the current time when creating the mapper for that pass.

For the parameter type I take BaseDateTime, because that is what bookingScheduleEnd already is, and both sides then reduce to getMillis(). I read the millis in the constructor rather than keeping the object: Joda has a mutable subclass, and a moment that shifts halfway through a list would bring the same problem back. The stored value is a boxed Long, where null means follow the clock. A sentinel such as zero or minus one would collide with real instants. A null moment is refused with the same Intrinsics check that invoke uses for its deal, since quietly falling back to the clock would hide a caller's mistake.

The comparison itself stays strict. With a fixed moment of 1700000000000, an end of 1700000000001 gives WITH_PLANNED_REVENUE, while an end of 1700000000000 is already over and gives WON, the same boundary the clock has today. Both deals from the earlier example now land in WON whatever the clock does between them, and the deal ending at 1700000500000 gives WON when the mapper is created for 1700001000000. Choosing between the fixed moment and the clock goes into a small private method, so the comparison reads the same in both modes.

The moment matters only to won deals that have a schedule end. A won deal without one is plain WON at any time, and the other categories never reach the comparison. The comments do need attention, though: the header should say what the schedule end is compared with, and the notes around the planned revenue check speak only of the current clock, which stops being the whole truth.

A test should pin the three positions around a fixed moment, one millisecond before, equal and one after, since the equal case is the easiest to flip by accident. It should also build the mapper from a mutable date, change that date afterwards and check that the section holds. For the one-argument constructor, an end well in the future and one well in the past are enough to show that the clock is still followed.

@@ -1,6 +1,7 @@
 /*
  * Sorts a deal into a list section by its pipeline stage category and, for won deals, by whether
- * the booking schedule has ended. Incoming and in-progress deals are active.
+ * the booking schedule has ended. Incoming and in-progress deals are active. The schedule end is
+ * compared with the system clock, or with a fixed moment if the mapper was created with one.
  */
 package app.deals;
 
@@ -23,9 +24,25 @@
 
     public final DealSortOrder owner;
 
+    // Fixed moment that schedule ends are compared with; null means the clock at each call.
+    private final Long asOfMillis;
+
+    /** Creates a mapper that follows the system clock, read anew for each deal. */
     public DealStatusMapper(DealSortOrder owner) {
         super(1);
         this.owner = owner;
+        this.asOfMillis = null;
+    }
+
+    /**
+     * Creates a mapper that sorts every deal as of the given moment, so that all deals of one
+     * list are judged alike. Later changes to a mutable asOf have no effect.
+     */
+    public DealStatusMapper(DealSortOrder owner, BaseDateTime asOf) {
+        super(1);
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        this.owner = owner;
+        this.asOfMillis = Long.valueOf(asOf.getMillis());
     }
 
     @Override // Function1
@@ -39,7 +56,8 @@
         // included.
         if ((stageCategory == PipelineCategory.INCOMING || stageCategory == PipelineCategory.IN_PROGRESS) ? false : true) {
             PipelineCategory pipelineCategory = PipelineCategory.WON;
-            // A won deal whose booking schedule still runs counts as planned revenue
+            // A won deal whose booking schedule still runs at the reference moment counts as
+            // planned revenue
             if (stageCategory == pipelineCategory) {
                 BaseDateTime bookingScheduleEnd = dealEntity.bookingScheduleEnd;
                 // A won deal with no schedule end is plain WON.
@@ -47,10 +65,10 @@
                     return DealStageSection.WON;
                 }
                 long millis = bookingScheduleEnd.getMillis();
-                // Compared against the current clock, so the same deal moves from
-                // WITH_PLANNED_REVENUE to WON once its end passes; an end equal to now already
-                // counts as over.
-                if (millis > System.currentTimeMillis()) {
+                // Without a fixed moment this is the current clock, so the same deal moves from
+                // WITH_PLANNED_REVENUE to WON once its end passes; an end equal to the reference
+                // moment already counts as over.
+                if (millis > referenceMillis()) {
                     return DealStageSection.WITH_PLANNED_REVENUE;
                 }
             }
@@ -71,4 +89,12 @@
         }
         return dealStatus;
     }
+
+    // The fixed moment if there is one, otherwise the clock at the time of the call.
+    private long referenceMillis() {
+        if (this.asOfMillis != null) {
+            return this.asOfMillis.longValue();
+        }
+        return System.currentTimeMillis();
+    }
 }
